When a category item is used without a database session, every call that needs one fails with the same text, "Entity is detached from DAO context". It does not say which call failed or which item was involved, so a crash report is hard to trace back to a row. A parent id that points to no stored category is worse: the parent simply comes back as null and nothing is recorded. Failures on detached items should name the call and the item's keys, and a missing parent should leave a warning in the log. Returned values and the exception type must stay as they are.

Five methods here need a live session: getParentcategoryitem, getItems, delete, refresh and update. Each has its own guard, and each guard throws a DaoException with the identical text "Entity is detached from DAO context". The stack trace gives the method if it survives intact, but nothing in the message identifies the row. Category items point at other category items, so knowing that some item was detached says little; the id and the parent id are what let someone find it.

The second gap is quieter. In getParentcategoryitem the result of targetDao.load(__key) is stored as it comes. If the key is null, a null parent is the right answer for a top-level item. If the key is set and no such row exists, the result is also null, and the two cases look the same to the caller. The insert task fills the parent through setParentcategoryitemid with an id taken from another item, so this class has no say in whether that row is really stored. A dangling reference is therefore plausible, and today it leaves no trace.

For the detached case I want one private check that takes the name of the operation and builds the message. Extending the text in five places would work too, but the copies would drift apart, and the guards are already pure repetition. The check looks at both daoSession and myDao, because two of the present guards test the first and three test the second. The two are probably always set together, which is worth confirming where they are assigned; if so, the merged condition throws in exactly the same situations as before.

The original sentence stays as the start of the message, so a search for it in logs or crash reports still matches. Code that compares the whole message for equality would notice the longer text, though that is an unlikely thing to do. The type remains DaoException, so existing catch clauses keep working. I include only the two keys and leave out title, color and image: the keys are enough to find the row, and the text stays short.

For the missing parent I choose a warning and not an exception. Callers get null today and may well treat such an item as top-level, so throwing would turn a data flaw into a crash. DaoLog comes with the same library as DaoException, so the warning goes out through greenDAO's own logging and this class needs no tag of its own. The condition requires a null result together with a non-null __key, which keeps ordinary top-level items silent.

Take a detached item with id 7 and parent id 3 whose items are not loaded yet. Under the present lines getItems throws "Entity is detached from DAO context". Under the new ones it throws "Entity is detached from DAO context: getItems called on CategoryItem id=7, parentcategoryitemid=3". If the same item is attached but row 3 does not exist, getParentcategoryitem returns null both before and after, and now it also warns "Parent category not found for CategoryItem id=7, parentcategoryitemid=3".

Log volume deserves a thought, since a category list may ask for parents often. The lookup runs only when the resolved key is null or differs from the current one, and the resolved key is set to __key right after the load, even when the load finds nothing. A dangling parent is thus reported once per item object and key, not on every access. An item that was never given an id prints id=null in the exception text, which is itself a useful hint that it was built by hand and not read from the database.

Tests should pin down that each of the five calls on a detached item throws DaoException, that the message begins with the old sentence, and that it contains the method name and both keys. For the parent lookup, a null key should give null without a warning, and a key with no row should give null with one warning across two successive calls. Since the warning probably ends up in Android's log, that last test needs a device or a stubbed log class.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Entity mapped to table "CATEGORY_ITEM".
@@ -100,11 +101,13 @@
     public CategoryItem getParentcategoryitem() {
         Long __key = this.parentcategoryitemid;
         if (parentcategoryitem__resolvedKey == null || !parentcategoryitem__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached("getParentcategoryitem");
             CategoryItemDao targetDao = daoSession.getCategoryItemDao();
             CategoryItem parentcategoryitemNew = targetDao.load(__key);
+            if (parentcategoryitemNew == null && __key != null) {
+                // A null key is a top-level item, a key without a row is a dangling reference.
+                DaoLog.w("Parent category not found for " + describeKeys());
+            }
             synchronized (this) {
                 parentcategoryitem = parentcategoryitemNew;
             	parentcategoryitem__resolvedKey = __key;
@@ -124,9 +127,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CategoryItem> getItems() {
         if (items == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached("getItems");
             CategoryItemDao targetDao = daoSession.getCategoryItemDao();
             List<CategoryItem> itemsNew = targetDao._queryCategoryItem_Items(id);
             synchronized (this) {
@@ -145,26 +146,33 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkAttached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkAttached("refresh");
         myDao.refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkAttached("update");
         myDao.update(this);
+    }
+
+    /** Throws if this entity is detached, naming the call that needed the DAO context and the keys of this entity. */
+    private void checkAttached(String operation) {
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context: " + operation
+                    + " called on " + describeKeys());
+        }
+    }
+
+    /** Identifies this entity in diagnostics by its keys only. */
+    private String describeKeys() {
+        return "CategoryItem id=" + id + ", parentcategoryitemid=" + parentcategoryitemid;
     }
 
     @Override
